When the entry info row is bound to an item that is already expanded, the holder records that state by asking the text view for its listener, casting it and following it back to a holder that is really itself. This is hard to read, and it makes recording depend on whichever listener the view carries: none means nothing is recorded, and another type means a cast failure. Binding should record the expanded state plainly, whatever listener is attached, and read from top to bottom. Label visibility, ignored cell types and reporting of user-driven expansion must stay as they are.

The awkward part of bind is what happens after expandableTextView.expand() for an item whose isExpanded() is true. The method reads expandListener from the view, checks it for null, casts it to EntryExpandListener, takes the holder out of it, and calls holder.childListener.markExpanded(holder.data). The header comment says the constructor attaches an EntryExpandListener that points back at this holder. So the whole trip starts at this object and ends at this object, and the reader has to work that out before seeing that one simple call is being made.

Besides being roundabout, the detour adds conditions that have nothing to do with the job. The holder already has both things it needs, the updater and the bound item, yet it only records the expansion if the view returns a non-null listener of exactly the expected class. If the view's listener is null, the text opens but the item is silently not recorded. If the view holds some other OnExpandListener, the cast throws ClassCastException in the middle of a bind. Neither probably happens in the current setup, since the constructor attaches the right type, but the code invites the question for no benefit.

The clear form is childListener.markExpanded(data), called directly from bind. With the usual listener attached, holder is this, so holder.childListener and holder.data are the same two fields and the same call is made with the same argument. I considered keeping the trip and swapping the cast for an instanceof test, but that only tidies the symptom and still makes recording depend on the view. Moving the call into a method on EntryExpandListener would also keep the detour, and it would spread the work over a second class.

The rest of bind suffers from the same kind of indirection in its layout: the entire body sits inside an instanceof test, so the interesting call ends up four levels deep. I turn that into an early return for anything that is not an EntryInfoItem. A null item also fails instanceof, so it is still ignored, and views and data keep their previous values exactly as the existing comment says. The label's four-branch-line if and else become one setVisibility call with a conditional, which is the same decision stated once. I keep the length() comparison because I have not confirmed whether getEntryMethodText returns a String or a more general CharSequence.

Take an item with method text "" and isExpanded() true. Today infoText becomes GONE, the contents are set, the text expands, markExpanded receives that item by way of the listener, and expandableArea becomes VISIBLE. With the direct call, each of those steps happens in the same order with the same values. The difference shows only if the view's listener is null or of another type: today markExpanded is not called for that item, and afterwards it is. For an item with text "abc" and isExpanded() false, infoText is VISIBLE, nothing is expanded or recorded, and expandableArea is VISIBLE, both before and after.

One thing still has to be checked in the view: whether expand() itself notifies the listener. If it does, the item is already marked twice today, and it will be marked twice afterwards too, so this work neither causes nor cures that. I leave the order alone, with expand() first and the recording second, so any such interplay stays the same.

EntryExpandListener still needs its holder field and its own markExpanded call, because that is the path for a user opening the text. Only bind stops borrowing it. The OnExpandListener import loses its only purpose here, that of typing the local variable, so it goes. The header comment and the comment on data both describe the listener as the one that reports the item, so I extend them to say that bind reports as well.

A test should bind an expanded item with a fake updater and assert that it receives that very item, then repeat this with the view's listener cleared. It should also bind a collapsed item and expect no call, and pass a foreign cell type after a valid bind to confirm that data still refers to the earlier item. Checking infoText for empty and non-empty method text covers the condensed visibility line.

@@ -2,8 +2,9 @@
  * Shows the application notes row with an expandable text view and keeps its expanded state in the
  * adapter's item list, so a rebind restores it. The constructor attaches an EntryExpandListener
  * that points back at this holder. When the user expands the text, that listener passes the
- * current data to ExpandedItemUpdater.markExpanded. bind sets data before anything else, so the
- * listener reports the item now on screen.
+ * current data to ExpandedItemUpdater.markExpanded. For an item that is already expanded, bind
+ * calls markExpanded itself. bind sets data before anything else, so both report the item now on
+ * screen.
  */
 package app.jobdetail9;
 
@@ -16,7 +17,6 @@
 import app.celldata.EntryInfoItem;
 import app.celldata.ListCell;
 import app.binding.EntryInfoBinding;
-import app.jobdetail.sheet.OnExpandListener;
 
 /**
  * 応募注意事項クラス
@@ -29,7 +29,7 @@
     public final EntryInfoBinding binding;
     /**
      * The cell currently bound; it stays null until the first bind with an EntryInfoItem, and the
-     * expand listener reads it.
+     * expand listener and bind both read it to report an expanded item.
      */
     public EntryInfoItem data;
 
@@ -46,31 +46,25 @@
     public void bind(ListCell item) {
 
         // Cells of any other type are ignored, so the views and data keep their previous values.
-        if((item instanceof EntryInfoItem)){
-            data = (EntryInfoItem)item;
-            // The info label is hidden only for empty text: "" gives GONE, and any non-empty
-            // method text gives VISIBLE.
-            if (data.getEntryMethodText().length() == 0) {
-                binding.infoText.setVisibility(View.GONE);
-            }else {
-                binding.infoText.setVisibility(View.VISIBLE);
-            }
-            expandableTextView.setContentsText(data);
+        if (!(item instanceof EntryInfoItem)) {
+            return;
+        }
 
-            // An item already marked as expanded is reopened straight away, with no user action.
-            if (data.isExpanded()) {
-                expandableTextView.expand();
+        data = (EntryInfoItem) item;
+        // The info label is hidden only for empty text: "" gives GONE, and any non-empty
+        // method text gives VISIBLE.
+        final boolean hasMethodText = data.getEntryMethodText().length() != 0;
+        binding.infoText.setVisibility(hasMethodText ? View.VISIBLE : View.GONE);
+        expandableTextView.setContentsText(data);
 
-                final OnExpandListener listener = expandableTextView.expandListener;
-                if (listener != null) {
-                    // 展開済みとしてアイテムリストに記録
-                    EntryInfoViewHolder holder = ((EntryExpandListener) listener).holder;
-                    holder.childListener.markExpanded(holder.data);
-                }
-            }
-            // The expandable area is made visible on each bind of an EntryInfoItem, whether the
-            // text is expanded or not.
-            binding.expandableArea.setVisibility(View.VISIBLE);
+        // An item already marked as expanded is reopened straight away, with no user action.
+        if (data.isExpanded()) {
+            expandableTextView.expand();
+            // 展開済みとしてアイテムリストに記録
+            childListener.markExpanded(data);
         }
+        // The expandable area is made visible on each bind of an EntryInfoItem, whether the
+        // text is expanded or not.
+        binding.expandableArea.setVisibility(View.VISIBLE);
     }
 }
